Every screen that includes the shared app bar has to set the centre title, the right-hand text and that text's visibility on the raw views by hand. It is easy to leave an empty right text visible. The binding should offer one call that sets both titles and hides the right text when there is none.

Today the binding only resolves the five children of the shared app bar and exposes them as public fields. Many screen bindings bind an included app bar through it, so every screen repeats the same wiring. It sets `tvTitle`, then sets `tvTitleRight`, then decides whether `tvTitleRight` should show at all. Nothing here ties the right text's visibility to its content. A screen that sets an empty string, or never touches the view, leaves whatever visibility the layout declares. That is probably visible, which leaves an empty but still clickable strip on the right.

The binding already owns both text views and is the one object every screen gets for this app bar, so a small instance method on it is the natural home. I want one method taking the title and the right text rather than two separate setters. The pairing is the point: each call decides the right-hand state explicitly, and a screen cannot forget it. The raw fields stay public and unchanged, so existing code that writes to them directly keeps working.

The method sets `tvTitle` to the given title and `tvTitleRight` to the given right text. It then sets `View.VISIBLE` only when the right text is non-null with a length above zero, and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matters because an invisible view still takes space in the constraint layout. A null title is passed straight to `setText`, which treats it as empty. `View` is already imported, so no new import is needed. The header comment describes the typed fields, inflate and bind, so I extend it to mention the helper.

Some examples. `setTitles("Withdraw", "Records")` leaves `tvTitle` showing "Withdraw" and `tvTitleRight` showing "Records" with `View.VISIBLE`. `setTitles("Settings", null)` and `setTitles("Settings", "")` both leave `tvTitleRight` empty and `View.GONE`. Under the present code, the second case depends on each caller remembering to hide the view. A test should check both visibility outcomes. It should also check that a visible right text becomes `GONE` after a later call with an empty string, since screens may switch states.

@@ -1,5 +1,6 @@
 /*
  * Binds the shared app bar layout to typed fields: a tab container, two icons and two title texts.
+ * setTitles fills both title texts in one call and hides the right-hand text when it is empty.
  * inflate builds the layout and passes its root to bind. Other bindings also call bind on the root
  * of an included app bar, as GuideActivityBinding does. Lookups run in a fixed order and stop at
  * the first missing view, which is reported by its resource name in a NullPointerException.
@@ -59,6 +60,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the centre title and the right-hand text in one call. A null or empty right text hides
+     * tvTitleRight with GONE so that screens without an action keep no empty touch target; any
+     * other text shows it.
+     */
+    public void setTitles(@Nullable CharSequence title, @Nullable CharSequence rightText) {
+        tvTitle.setText(title);
+        tvTitleRight.setText(rightText);
+        boolean hasRightText = rightText != null && rightText.length() > 0;
+        tvTitleRight.setVisibility(hasRightText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
